When uploading the photos picked for a task fails, the progress bar goes away and the selection is lost, so the user has to pick every photo again. Picked photos whose files no longer exist are also left out without a word, even when none remain and nothing is sent.

Please keep the photos from a failed upload and let the user send them again, choose others or decide later from the task's button. This offer should survive the screen being recreated. Users should also be told when picked photos could not be included. Successful uploads should behave as they do now.

The gallery result handler does everything in one stretch today. It turns the picked items into multipart parts, shows a progress bar, enqueues the upload and opens the chat from the callback. The paths live only in local variables of that handler. Once the callback has run, nothing in the fragment remembers which photos were sent.

The callback makes the gap plain. It acts only when dataCorrect holds, entity.data is present and the fragment is attached; in every other case it just dismisses the progress bar. The parent callback probably reports the error in some way, but this code offers no way back to the selection. On a phone with a weak connection that is the worst moment to ask someone to pick everything again.

The second gap sits in the loop that builds the parts. A file that does not exist is skipped, and if every file is skipped the handler returns. Neither case says anything, so a user who picks three photos may submit two without knowing it, or see nothing happen at all. Both gaps are the same fault, picked photos vanishing silently, so I want to settle them together.

The upload has to become something I can call twice: once from the gallery result and once from a retry. I therefore move it into a method that takes a list of paths, and the gallery handler shrinks to collecting those paths. I prefer holding paths to holding the built parts, because paths are small, fit into a Bundle as strings, and let me check again at retry time that the files are still there.

Take three picked photos where the request fails. Under the present lines, imgList has three parts, the callback finds dataCorrect false, the bar goes away and the three paths are gone. Under the new lines the same three paths end up in mFailedPhotoPaths, and a dialog says that 3 photos were not uploaded. It offers to send them again, choose others or cancel.

Now take three picked photos of which one has been deleted. At present two parts go out and the user is told nothing. With the change the same two parts go out, and a toast says that 1 photo no longer exists and was not uploaded. If that upload then fails, only the two paths that were really sent are kept, so the dialog says 2 and a retry does not repeat the warning about the third. If all three are gone, no request is made, as now, but a toast asks the user to choose again.

An automatic retry would be shorter, but I reject it. A failure can mean that the request never arrived, or that the server took it and the answer was lost. Sending again in the second case may submit the photos twice, and that decision belongs to the user. For the same reason I treat only a false dataCorrect as failure. An answer judged correct but without data does what it does today, which is nothing beyond dismissing the bar, since the photos were probably accepted.

Cancelling the dialog should not throw the photos away. The action button is the natural place to return to, so its gallery branch shows the same dialog while a failed selection is waiting, and opens the gallery directly otherwise. Choosing other photos from the dialog opens the gallery but leaves the kept selection alone until a new one comes back, so backing out of the gallery costs nothing. The branch for every other action URL stays as it is.

Starting any upload clears the kept selection first. That way a photo set is never marked as failed while it is on its way, and a set that goes through leaves nothing behind to offer again. The retry listener checks that the selection is still there before using it, so a fast second tap on the dialog cannot start a second upload or run into a null list.

The answer may arrive while the user is elsewhere, for instance after pressing home during a slow upload. Raising a dialog from a fragment that is not resumed is poor behaviour and can fail once the activity is gone. In that case I only set a flag, and onResume shows the dialog after it has asked for the task again. The existing refetch still happens on every resume.

Recreation needs its own care. An open dialog has to be dismissed when the view is destroyed, or its window leaks. So onDestroyView dismisses it and sets the flag again, and onSaveInstanceState stores the paths together with whether the prompt is open or due. These go under two new keys beside "agenttaskvo", whose content does not change. On the way back, state saved without those keys gives a null list and no prompt, so older saved state is harmless.

A retry needs the task id, and I do not store a second copy of it. Photos can only reach the upload when mAgentTaskVo is loaded, and that object is already saved and restored alongside them. One thing still has to be checked: the hosting activity instantiates the fragment with the intent's extras and commits it. If it does so on recreation as well, a fresh fragment without saved state would replace the restored one, and the offer would not survive there.

One limit stays. If the screen is recreated while an upload is still running, the new instance knows nothing of it, just as today. I could save the running selection too, but then the new instance might offer to resend photos that have in fact gone through. Saving only what is known to have failed is the safer line. The progress bar keeps its present handling and is dismissed on every outcome, after the chat or the dialog has been started.

Tests should pin down a failed upload of three existing files leaving three paths and a dialog, a retry sending the same three with the same task id, and a successful retry leaving nothing to offer. They should also cover a selection with one missing file, one with none left, and a failure that arrives while paused and prompts on the next resume. A save and restore with the dialog open should bring it back, while one after cancelling should restore the photos without prompting. Finally, a first-time success should still open the chat with the same card as before.

@@ -5,12 +5,14 @@
  * onClick and onActivityResult both read mAgentTaskVo, so they do nothing useful until a fetch has
  * succeeded or saved state has restored it. An action button either opens an image picker, whose
  * result is uploaded with the task id before a chat opens with a share card, or opens the action
- * URL.
+ * URL. Photos whose upload failed are kept, and the user can send them again or pick others.
  */
 package com.torneza.ui.app.redstar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,11 +81,24 @@
     private View mNoCompleteLayout;
 
     private final static String TAG = "RedStarTaskDetailFragment";
+    private final static int REQUEST_PICK_PHOTOS = 2;
+    private final static String STATE_FAILED_PHOTOS = "failedphotos";
+    private final static String STATE_RETRY_PROMPT = "retryprompt";
     /**
      * Last task loaded or restored. It supplies the action URL and the task id for uploads, and it
      * is saved across instance-state changes.
      */
     private AgentTaskVo mAgentTaskVo;
+    /**
+     * Paths of the photos whose last upload failed, or null when there is nothing to send again. A
+     * running upload is not listed here.
+     */
+    private ArrayList<String> mFailedPhotoPaths;
+    /**
+     * True when the retry dialog still has to be shown on the next resume.
+     */
+    private boolean mRetryPromptDue;
+    private AlertDialog mRetryDialog;
 
     /**
      * getArguments() must contain "task_id" when the fragment is created, or the request is built
@@ -107,6 +122,11 @@
     public void onResume() {
         super.onResume();
         performRequest();
+        // An upload that failed in the background, or a dialog closed by recreation, is brought up
+        // here.
+        if (mRetryPromptDue) {
+            showRetryDialog();
+        }
     }
 
     /**
@@ -224,16 +244,14 @@
                 if (mAgentTaskVo != null && mAgentTaskVo.agentTaskActionVo != null) {
                     String jumpUrl = mAgentTaskVo.agentTaskActionVo.actionUrl;
                     if (!TextUtils.isEmpty(jumpUrl)) {
-                        // This exact URL opens the image gallery instead of a view intent. Its
-                        // result returns through onActivityResult with request code 2.
+                        // This exact URL opens the image gallery instead of a view intent. Photos
+                        // left from a failed upload are offered first.
                         if (TextUtils.equals(jumpUrl, "lianjialink://redstar/task/paopan")) {
-                            Intent intent = new Intent(getActivity(), GalleryActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The value 3 goes to the gallery under "data" inside the "intentData"
-                            // bundle. The gallery sends its picks back in the same bundle key.
-                            bundle.putInt("data", 3);
-                            intent.putExtra("intentData", bundle);
-                            startActivityForResult(intent, 2);
+                            if (mFailedPhotoPaths != null) {
+                                showRetryDialog();
+                            } else {
+                                openGallery();
+                            }
                         } else {
                             // Any other non-empty URL is handed to whichever activity resolves the
                             // view intent for it.
@@ -260,7 +278,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 2:
+            case REQUEST_PICK_PHOTOS:
                 if (resultCode == Activity.RESULT_OK && mAgentTaskVo != null) {
                     Bundle bundle = data.getBundleExtra("intentData");
                     if (bundle != null) {
@@ -269,46 +287,11 @@
                         if (paopanList == null || paopanList.size() == 0) {
                             return;
                         }
-                        List<MultipartBody.Part> imgList = new ArrayList<>();
+                        List<String> paths = new ArrayList<>();
                         for (ImageItem vo : paopanList) {
-                            File file = new File(vo.getImagePath());
-                            if (file.exists()) {
-                                MultipartBody.Part body = MultipartBody.Part.createFormData("fileList[]", file.getName(),
-                                        RequestBody.create(MediaType.parse("image/*"), file));
-                                imgList.add(body);
-                            }
+                            paths.add(vo.getImagePath());
                         }
-
-                        // When none of the picked files exist, nothing is uploaded.
-                        if (imgList.size() == 0) {
-                            return;
-                        }
-                        // The task id is sent as a plain part with no media type next to the image
-                        // parts.
-                        RequestBody taskId = RequestBody.create(null, mAgentTaskVo.id);
-
-                        // The progress bar stays up until the callback dismisses it.
-                        final MyProgressBar progressBar = new MyProgressBar(getActivity());
-                        progressBar.show();
-
-                        ServiceGenerator.createService(AgentTaskApi.class).uploadPaopanImage(taskId, imgList).enqueue(new LinkCallbackAdapter<Result<AgentTaskPaoPanVo>>() {
-                            @Override
-                            public void onResponse(Result<AgentTaskPaoPanVo> entity, Response<?> response, Throwable throwable) {
-                                super.onResponse(entity, response, throwable);
-                                // The chat opens only when the response is judged correct, carries
-                                // data and the fragment is still attached. The card's image is the
-                                // first returned image at 150×150, or none. The chat targets the
-                                // leader's name and id from the response.
-                                if (dataCorrect && entity.data!=null&&isAdded()){
-                                    AgentTaskPaoPanVo vo = entity.data;
-                                    SharePublicEntity card = new SharePublicEntity(vo.title, vo.confirmUrl, vo.imgs!=null&&vo.imgs.size()!=0?UriUtil.getImageUrl(vo.imgs.get(0),150,150):null,vo.desc);
-                                    ChatActivity.startActivityAndSendPublicCard(getActivity(),new ChatPersonBean(vo.leaderName,null,vo.leaderUcId,null,1,1,null), UrlSchemeUtils.getPublicEyeEntity(card));
-                                }
-                                // The progress bar is dismissed on every outcome, success or
-                                // failure.
-                                progressBar.dismiss();
-                            }
-                        });
+                        uploadPhotos(paths);
 
                     }
                 }
@@ -317,13 +300,160 @@
     }
 
     /**
+     * The picks return through onActivityResult with REQUEST_PICK_PHOTOS.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(getActivity(), GalleryActivity.class);
+        Bundle bundle = new Bundle();
+        // The value 3 goes to the gallery under "data" inside the "intentData" bundle. The gallery
+        // sends its picks back in the same bundle key.
+        bundle.putInt("data", 3);
+        intent.putExtra("intentData", bundle);
+        startActivityForResult(intent, REQUEST_PICK_PHOTOS);
+    }
+
+    /**
+     * Sends the photos for the current task, both for a new pick and for a retry. mAgentTaskVo must
+     * be loaded. Any selection kept from an earlier failure is dropped, and these photos are kept
+     * in its place if this upload fails too.
+     */
+    private void uploadPhotos(List<String> paths) {
+        mFailedPhotoPaths = null;
+        mRetryPromptDue = false;
+
+        final ArrayList<String> sentPaths = new ArrayList<>();
+        List<MultipartBody.Part> imgList = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                MultipartBody.Part body = MultipartBody.Part.createFormData("fileList[]", file.getName(),
+                        RequestBody.create(MediaType.parse("image/*"), file));
+                imgList.add(body);
+                sentPaths.add(path);
+            }
+        }
+
+        // When none of the files exist, nothing is uploaded.
+        if (imgList.size() == 0) {
+            ToastUtil.toast("所选图片已不存在,请重新选择");
+            return;
+        }
+        int missingCount = paths.size() - sentPaths.size();
+        if (missingCount > 0) {
+            ToastUtil.toast("有 " + missingCount + " 张图片已不存在,未上传");
+        }
+
+        // The task id is sent as a plain part with no media type next to the image parts.
+        RequestBody taskId = RequestBody.create(null, mAgentTaskVo.id);
+
+        // The progress bar stays up until the callback dismisses it.
+        final MyProgressBar progressBar = new MyProgressBar(getActivity());
+        progressBar.show();
+
+        ServiceGenerator.createService(AgentTaskApi.class).uploadPaopanImage(taskId, imgList).enqueue(new LinkCallbackAdapter<Result<AgentTaskPaoPanVo>>() {
+            @Override
+            public void onResponse(Result<AgentTaskPaoPanVo> entity, Response<?> response, Throwable throwable) {
+                super.onResponse(entity, response, throwable);
+                // A correct response without data is not offered for retry, because the photos may
+                // already have been accepted.
+                if (!dataCorrect) {
+                    keepFailedPhotos(sentPaths);
+                } else if (entity.data != null && isAdded()) {
+                    openLeaderChat(entity.data);
+                }
+                // The progress bar is dismissed on every outcome, success or failure.
+                progressBar.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The card's image is the first returned image at 150×150, or none. The chat targets the
+     * leader's name and id from the response.
+     */
+    private void openLeaderChat(AgentTaskPaoPanVo vo) {
+        String imageUrl = null;
+        if (vo.imgs != null && vo.imgs.size() != 0) {
+            imageUrl = UriUtil.getImageUrl(vo.imgs.get(0), 150, 150);
+        }
+        SharePublicEntity card = new SharePublicEntity(vo.title, vo.confirmUrl, imageUrl, vo.desc);
+        ChatActivity.startActivityAndSendPublicCard(getActivity(),
+                new ChatPersonBean(vo.leaderName, null, vo.leaderUcId, null, 1, 1, null), UrlSchemeUtils.getPublicEyeEntity(card));
+    }
+
+    /**
+     * Asks at once when the fragment is in front, otherwise on the next resume.
+     */
+    private void keepFailedPhotos(ArrayList<String> paths) {
+        mFailedPhotoPaths = paths;
+        if (isResumed()) {
+            showRetryDialog();
+        } else {
+            mRetryPromptDue = true;
+        }
+    }
+
+    /**
+     * Needs a non-null mFailedPhotoPaths. Cancelling keeps the photos, so the action button can
+     * offer them again. Picking others keeps them too, until a new selection is uploaded.
+     */
+    private void showRetryDialog() {
+        mRetryPromptDue = false;
+        if (isRetryDialogShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("图片上传失败")
+                .setMessage("有 " + mFailedPhotoPaths.size() + " 张图片未上传成功,是否重新上传?")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second quick tap finds the selection already taken.
+                        if (mFailedPhotoPaths != null) {
+                            uploadPhotos(mFailedPhotoPaths);
+                        }
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGallery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isRetryDialogShowing() {
+        return mRetryDialog != null && mRetryDialog.isShowing();
+    }
+
+    /**
+     * An open retry dialog must not outlive the view. It is shown again on the next resume.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isRetryDialogShowing()) {
+            mRetryPromptDue = mFailedPhotoPaths != null;
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Keeps the loaded task, so a recreated fragment can handle a pending gallery result before it
-     * refetches.
+     * refetches. Photos from a failed upload are kept too, with whether the user is still to be
+     * asked about them.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mAgentTaskVo != null) outState.putSerializable("agenttaskvo", mAgentTaskVo);
+        if (mFailedPhotoPaths != null) {
+            outState.putStringArrayList(STATE_FAILED_PHOTOS, mFailedPhotoPaths);
+            outState.putBoolean(STATE_RETRY_PROMPT, mRetryPromptDue || isRetryDialogShowing());
+        }
     }
 
 
@@ -333,6 +463,11 @@
         // Restores only when no task is already held, so data loaded first wins over saved state.
         if (savedInstanceState != null && mAgentTaskVo == null) {
             mAgentTaskVo = (AgentTaskVo) savedInstanceState.getSerializable("agenttaskvo");
+        }
+        // onResume runs later and shows the dialog if it was open or due when the state was saved.
+        if (savedInstanceState != null && mFailedPhotoPaths == null) {
+            mFailedPhotoPaths = savedInstanceState.getStringArrayList(STATE_FAILED_PHOTOS);
+            mRetryPromptDue = mFailedPhotoPaths != null && savedInstanceState.getBoolean(STATE_RETRY_PROMPT);
         }
     }
 
